The body of invoke reads itemsState three separate times: once to decide on the highlighted block, once more to get the list it renders, and a third time to decide whether highlighted results are filtered out. A comment has to explain why the filtering agrees with the block. The filtering around it is also roundabout. It uses an Iterable cast from a List, a result variable assigned before it is filled, and a second alias for the same list. The list, the emptiness test and the filtered results should each be obtained once, clearly enough that the code needs no comment to explain why it is consistent.

Today invoke emits the three fixed leading items. It then reads itemsState into a raw local called list and branches on whether that list is empty. Inside the branch it reads itemsState a second time into highlightedItems, and that second read is the list that actually drives the count, the index mapper, the key lambda and the row content. After the block it reads itemsState a third time to compute hasHighlighted. A comment there says this repeated read is what makes the filtering follow the same emptiness test as the highlighted block. So the code relies on three reads returning the same thing and then needs prose to reassure the reader that they do.

The idiom I want to replace is this repeated fetching of one state value. Inside a single invoke the reads very probably return the same snapshot, so there is no behavioural bug to chase. But the shape invites one. Someone who later edits one of the three expressions, for instance changing a cast or swapping in a different state, silently breaks the agreement the comment promises. Reading the value once into a well-named local, and computing the emptiness flag once from that local, makes the agreement structural rather than documented.

The filtering of the remaining results is the second awkward spot. The code pulls resultsState into a local alias, declares remaining, and in the highlighted branch casts the value to List only to store it in an Iterable. It then creates filtered and assigns it to remaining before the loop has put anything into it. Further down, inside the non-empty branch, it introduces otherItems as yet another name for remaining, plus final modifiers on locals that are never captured by anything needing them. Three names for one list make it harder to see what the kind 1 mapper and rows actually index into.

The shape I want is this. Read itemsState once into highlightedItems and derive hasHighlighted from it right away. Use hasHighlighted for the block condition. Read resultsState once into results. Then build otherItems directly: a fresh ArrayList filled by the loop when hasHighlighted is true, or results itself otherwise. The non-empty check, the second heading and the kind 1 items all then refer to otherItems with no aliasing. The remaining local and the resultsState alias go away, and the final modifiers on the mapping functions go with them, because nothing in these lines needs them.

I considered moving to generic types such as a list of wildcards, or typing the filtered list. The lists are handed to ItemIndexMapper, ItemKeyLambda and ItemRowContent, and those constructors probably take a plain List. A wildcard list might not convert to whatever they declare. So I keep the declared types raw, as the rest of the file does, and limit the change to how the values are obtained and named. I also considered replacing the loop with a stream or removeIf, but nothing in the file uses lambdas. The explicit loop matches the surrounding style and is already clear once the aliasing is gone.

The order and number of state reads stay essentially the same for resultsState: it was read once in either branch, and now it is read once before the branch. itemsState goes from three reads to one, and that read happens at the same point, right after the leading items. Every value that reaches the lazy list calls is the same. The header, the items call with highlightedItems, the footer, the second heading with filterState and sortState, and the kind 1 items call with the same keys, mapping function kinds and group numbers are all untouched.

A worked example: itemsState holds [X], and resultsState holds [A with highlighted true, B, C]. Under the present lines the block renders X with its header and footer. hasHighlighted is true, filtered becomes [B, C], and remaining is that list, so the second heading and two kind 1 rows appear. Under the new lines highlightedItems is [X], hasHighlighted is true, and otherItems is a new list [B, C]. The emissions are identical.

A second example: itemsState holds an empty list and resultsState holds [A with highlighted true, B]. Today the block is skipped, the third read says empty, and remaining is the results list itself, so both rows render and A keeps its place. With the new lines hasHighlighted is false, the block is skipped, and otherItems is that same results list, so both rows render. An empty results list with an empty itemsState emits only the three leading items in both versions.

Two comments have to follow. The class header says all state values are read while invoke runs. I extend it to say that itemsState is read a single time, so the highlighted block and the filtering see the same list. The comment before the kind 1 items claims they index into the filtered copy rather than into resultsState's list. That is already inaccurate when nothing was filtered, since the list then is resultsState's own, and it would also name a vanished alias. I rewrite it to say the rows index into the list their count comes from, and that this is resultsState's list when no filtering happened. The remark about the repeated read is replaced by one explaining why there is only one read.

A test worth pinning down would drive invoke with a fake LazyDsl and record the calls. With a non-empty itemsState and mixed results, it should check that header, items, footer, second heading and items arrive in that order, and that the kind 1 count equals the number of non-highlighted results. With an empty itemsState, it should check that the kind 1 count equals the full results size and that no header or footer appears. A counting ReadableState could also confirm that itemsState is read once per invoke.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with the details list. It emits, in order, a search field and two selector
  * sections, an optional highlighted block framed by header and footer items, then the remaining
- * results under their own heading. All state values are read while invoke runs, and the same
- * sortState string feeds the section selectors, the second heading and every row's query.
+ * results under their own heading. All state values are read while invoke runs; itemsState is
+ * read a single time, so the highlighted block and the filtering of the remaining results always
+ * see the same list. The same sortState string feeds the section selectors, the second heading
+ * and every row's query.
  * ItemRefreshContent builds it and remembers it.
  */
 package app.ui.details;
@@ -55,48 +57,44 @@
         // TransportMode, so filterState and selectionState must hold those types.
         lazyColumn.item(null, null, new ComposableContent(new ItemSectionContent(this.viewModel, (ComposeState) this.filterState, (ComposeState) this.sortState, 0), true, 1274416597));
         lazyColumn.item(null, null, new ComposableContent(new ItemSectionContent(this.viewModel, (ComposeState) this.selectionState, (ComposeState) this.sortState, 1), true, 707504564));
-        List list = (List) this.itemsState.getValue();
+        // itemsState is read once; the highlighted block and the filtering below both use this
+        // list and this emptiness test, so they cannot disagree.
+        List highlightedItems = (List) this.itemsState.getValue();
+        boolean hasHighlighted = !highlightedItems.isEmpty();
         OneArgFunction onItemClick = this.onItemClick;
         ComposeState sortState = (ComposeState) this.sortState;
         // The highlighted block, together with its header and footer, is emitted only when
         // itemsState holds a non-empty list.
-        if (!list.isEmpty()) {
+        if (hasHighlighted) {
             lazyColumn.item(null, null, ComposableSingletons.header);
-            final List highlightedItems = (List) this.itemsState.getValue();
-            final MappingFunction mappingFunction = new MappingFunction(9);
+            MappingFunction mappingFunction = new MappingFunction(9);
             // The count, the mapper and the row content all come from the same list, so every
             // index the lazy list passes in is valid for that list. Kind 0 rows use the
             // highlighted styling path of ItemRowContent.
             lazyColumn.items(highlightedItems.size(), new ItemIndexMapper(mappingFunction, highlightedItems, 0), new ItemKeyLambda(6, highlightedItems), new ComposableContent(new ItemRowContent(highlightedItems, onItemClick, sortState, 0), true, -632812321));
             lazyColumn.item(null, null, ComposableSingletons.footer);
         }
-        // itemsState is read again here, so the filtering below follows the same emptiness test as
-        // the highlighted block.
-        boolean hasHighlighted = !((List) this.itemsState.getValue()).isEmpty();
-        ReadableState resultsState = this.resultsState;
-        List remaining;
+        List results = (List) this.resultsState.getValue();
+        List otherItems;
         // While the first section has items, results marked as highlighted are left out
         if (hasHighlighted) {
-            Iterable results = (List) resultsState.getValue();
-            ArrayList filtered = new ArrayList<>();
-            remaining = filtered;
+            otherItems = new ArrayList<>();
             // For example, with a non-empty highlighted list and results [A highlighted, B, C],
-            // remaining becomes [B, C]. With an empty highlighted list, all three would stay.
+            // otherItems becomes [B, C]. With an empty highlighted list, all three would stay.
             for (Object element : results) {
                 if (!((Itinerary) element).highlighted) {
-                    filtered.add(element);
+                    otherItems.add(element);
                 }
             }
         } else {
-            remaining = (List) resultsState.getValue();
+            otherItems = results;
         }
-        if (!remaining.isEmpty()) {
+        if (!otherItems.isEmpty()) {
             // The second heading and its rows appear only when something is left after filtering.
             lazyColumn.item(null, null, new ComposableContent(new ItinerarySearchField(this.filterState, (R.I0_2) sortState, 1), true, -1928703014));
-            final List otherItems = remaining;
-            final MappingFunction mappingFunction2 = new MappingFunction(10);
-            // Kind 1 mappers and rows index into otherItems, the filtered copy, not into
-            // resultsState's list.
+            MappingFunction mappingFunction2 = new MappingFunction(10);
+            // Kind 1 mappers and rows index into otherItems, the same list their count comes from;
+            // when nothing was filtered out it is resultsState's own list.
             lazyColumn.items(otherItems.size(), new ItemIndexMapper(mappingFunction2, otherItems, 1), new ItemKeyLambda(7, otherItems), new ComposableContent(new ItemRowContent(otherItems, onItemClick, sortState, 1), true, -632812321));
         }
         return UnitValue.INSTANCE;
